When the notification permission flow finishes, the listener is only told that the asking is over, not how it ended. The request callback gets the user's answer and throws it away. Callers such as the splash screen therefore cannot tell whether notifications are allowed without repeating the permission and SDK checks themselves.

The flow should report whether the permission ended up granted, and there should be a simple way to query the current state. Existing listeners written as a lambda or method reference must keep compiling and keep being called exactly once, as today.

Today `checkNotification` has four ways to finish. The first is the request result callback registered through `registerForActivityResult`. The second is the denied branch where the system says no rationale should be shown. The third is the granted branch, which falls through to the last listener call. The fourth is the path for devices below Android 13, which skips the whole block and reaches that same call. Every one of them calls `listener.onPermissionAskEnd()`, which takes no arguments. The callback even receives `isGranted` from `ActivityResultContracts.RequestPermission`, and its own comment says it ignores it.

So the helper knows the answer at each exit but never passes it on. The splash screen hands in `this::onPermissionsChecked`. That is probably a no-argument method that moves the app forward. Any caller that wants to react differently when notifications are off, for example by hiding a reminder setting or showing a hint, has to call `ContextCompat.checkSelfPermission` itself and repeat the `TIRAMISU` check. That duplicates logic this class already owns.

The obvious fix would be to change `onPermissionAskEnd()` to take a boolean. That breaks the existing method reference, because it binds to a method with no parameters, and it would force every listener to change at once. Instead I keep `onPermissionAskEnd()` as the single abstract method, so `PermissionListener` stays a functional interface. Next to it I add a default method `onPermissionResult(boolean granted)` whose body simply calls `onPermissionAskEnd()`. The helper calls `onPermissionResult` at every exit. A listener that only implements `onPermissionAskEnd` behaves exactly as before. A listener that wants the outcome overrides `onPermissionResult`, and the helper then no longer calls `onPermissionAskEnd` for it. The interface documentation has to say that plainly.

I also considered a second listener interface or an extra overload of `checkNotification`. A second interface doubles the surface for a one-boolean difference. An overload would need the same four exits to pick between two callbacks. The default method keeps one entry point and one listener type.

What counts as "granted" at each exit comes straight from the lines. In the launcher callback it is `isGranted`, exactly as the system reports it. In the denied branch where `shouldShowRequestPermissionRationale` is false, we are inside `permitted == PackageManager.PERMISSION_DENIED`, so the value is false. At the final call, the comment already establishes that it is reached only when the permission is granted or the SDK is below Android 13. Below 13, `POST_NOTIFICATIONS` is not a runtime permission, so true is correct for both cases. The user may still have switched notifications off in system settings. That is a different question from the runtime permission, and I keep it out of scope rather than reach for a notification manager the file does not use today.

The second part of the feature is a public `isNotificationPermitted(Context)`. It returns true below `TIRAMISU`, and otherwise returns whether `checkSelfPermission` for `POST_NOTIFICATIONS` equals `PERMISSION_GRANTED`. This lets a screen ask for the current state later, for example on resume after the user visited settings, without running the dialog flow. That matters because `checkNotification` registers a result launcher and cannot be called after the activity has started. The method takes a plain `Context`, like `isFirstAskNotification`, because it needs no activity.

I do not reroute the existing `permitted` check through the new method. Inside `checkNotification` the code is already under the SDK guard and compares against `PERMISSION_DENIED`. Reshaping that comparison would touch control flow that the task does not ask to change.

Here is an example. Take an Android 13 device on a fresh install with the permission not granted. The user presses the dialog button and then taps "Don't allow" in the system prompt. Today the callback gets `isGranted` false, passes the rationale state to `showLog` (whose output is disabled) and calls `onPermissionAskEnd()`. The caller learns only that the flow ended. With the change, the callback calls `onPermissionResult(false)`. For the splash screen's method reference, that default method calls `onPermissionAskEnd()` once, so its behaviour is identical. A listener that overrides `onPermissionResult` receives false.

A second example is a device where the permission is already granted. Today the flag is set to false and the final `onPermissionAskEnd()` fires. Afterwards the flag is still set, and the final call becomes `onPermissionResult(true)`. On a device below Android 13, `isNotificationPermitted` returns true and `checkNotification` also ends with `onPermissionResult(true)`.

Some cases stay exactly as they are. If the user dismisses the dialog without pressing its button, no listener call happens today, and none happens afterwards. The button handler is still what clears the first-ask flag and launches the request. I am not touching that, because whether `Utility.showCommonDialog` offers any dismissal callback still has to be checked. The once-per-call guarantee also holds: each exit makes exactly one `onPermissionResult` call, and the default body forwards to `onPermissionAskEnd` once.

The header comment currently says the helper reports through `PermissionListener` when the asking is over. It needs to say that the report now carries whether the permission ended up granted, and that the state can also be queried directly. The comment above the launcher registration says the callback ignores `isGranted`. That becomes false, so it must be rewritten. The comment about the final listener call stays true as written.

A test should pin down several things. A listener implemented as a lambda for `onPermissionAskEnd` is called exactly once on each of the four exits. A listener overriding `onPermissionResult` receives true on the already-granted path and false on the denied-without-rationale path. The callback forwards whatever `isGranted` the contract returns, for both true and false. `isNotificationPermitted` returns true below API 33 and follows the permission state at 33 and above. Finally, when `onPermissionResult` is overridden, the helper does not also call `onPermissionAskEnd`.

@@ -1,6 +1,8 @@
 /*
  * Asks for the notification permission on Android 13 and later and reports through
- * PermissionListener when the asking is over. A SharedPreferences flag records whether the
+ * PermissionListener when the asking is over, together with whether the permission ended up
+ * granted. The current state can also be queried without asking through
+ * isNotificationPermitted. A SharedPreferences flag records whether the
  * first-ask dialog has been confirmed yet. The first time, the dialog is shown, and its button
  * clears the flag and launches the system request. Later calls show the dialog only when the
  * system says a rationale should be shown; otherwise they end at once. Within one call the
@@ -51,6 +53,18 @@
 
     public interface PermissionListener {
         void onPermissionAskEnd();
+
+        /**
+         * Called once at the end of checkNotification with whether notifications may be posted
+         * as far as the runtime permission is concerned. Below Android 13 this is always true.
+         * <p>
+         * The default forwards to onPermissionAskEnd, so listeners written as a lambda or method
+         * reference keep working unchanged. A listener that overrides this method receives the
+         * outcome here instead, and onPermissionAskEnd is then not called by the helper.
+         */
+        default void onPermissionResult(boolean granted) {
+            onPermissionAskEnd();
+        }
     }
 
     /**
@@ -68,12 +82,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Registered on every call, before any branch, because AndroidX requires result
             // launchers to be registered before the activity reaches STARTED; calling
-            // checkNotification after onStart throws. The callback ignores isGranted and only ends
-            // the flow.
+            // checkNotification after onStart throws. The callback ends the flow and passes on
+            // the user's answer as reported by the system.
             final ActivityResultLauncher<String> launcher = componentActivity.registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
                 boolean shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(componentActivity, Manifest.permission.POST_NOTIFICATIONS);
                 showLog("shouldShowRequestPermissionRationale after permission ask: " + shouldShowRequestPermissionRationale);
-                listener.onPermissionAskEnd();
+                showLog("notification granted after permission ask: " + isGranted);
+                listener.onPermissionResult(isGranted);
             });
 
             int permitted = ContextCompat.checkSelfPermission(componentActivity, Manifest.permission.POST_NOTIFICATIONS);
@@ -104,7 +119,8 @@
                         };
                         Utility.showCommonDialog(componentActivity, message, dialogClickListener);
                     } else {
-                        listener.onPermissionAskEnd();
+                        // Still denied and no prompt is offered, so the outcome is not granted.
+                        listener.onPermissionResult(false);
                     }
                 }
                 return;
@@ -115,7 +131,24 @@
             setIsFirstAskNotification(componentActivity, false);
         }
 
-        listener.onPermissionAskEnd();
+        // Granted, or below Android 13 where the permission is given at install time.
+        listener.onPermissionResult(true);
+    }
+
+    /**
+     * Reports whether notifications may be posted as far as the runtime permission is concerned,
+     * without showing any dialog or request. Below Android 13 the permission is granted at
+     * install time, so this is always true there.
+     * <p>
+     * Unlike checkNotification, this registers nothing on an activity and may be called at any
+     * time, for example when a screen resumes after the user visited the system settings.
+     */
+    public boolean isNotificationPermitted(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            int permitted = ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS);
+            return permitted == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
     }
 
     /**
